After submitting feedback for a speed meeting, the user learns the outcome only when everything goes well. If the server refuses the feedback or answers with something unreadable, nothing appears. An HTTP error is reported as a missing connection, which sends people to check the wrong thing. Please tell the user when the server has not confirmed the feedback, with the server's reason or the HTTP status when there is one, and keep the form open for another try. Feedback accepted with error 0 should always count as success, even if other reply fields are missing or unusable. Show no failure alert on a screen already closed.

The only outcome that reaches the user today through the reply path is success. onPostExecute tests mError==0 and opens the thank-you dialog; there is no other branch. Since mError starts at -1 and is only ever set to 0, a reply with a non-zero error leaves it alone and the task ends in silence. The user has pressed the button, sees no change, and cannot tell whether to press again.

A malformed reply ends the same way. parseJSONgetAddFeedback throws JSONException, doInBackground prints the stack trace and returns null, and onPostExecute finds mError still at -1. The method also reads error_name with getString and throws the value away, so the one piece of text that might explain a refusal is already fetched and never shown.

The third gap is in the Volley error listener. It shows the no_internet toast for every VolleyError. Volley fills networkResponse when the server has answered with an error status, and leaves it null when there was no answer, as with a lost connection or a timeout. A 500 is therefore presented as a connection problem. I split on that field: null keeps exactly the toast that exists, and anything else goes to the new failure alert with the status code.

Two spots in the parser matter more once failures become visible. A reply of {"error":0} makes getString("error_name") throw before success is recorded, and a reply whose status is JSON null passes the has check and then throws in getInt, again before mError=0. Today both are merely silent. If I only added a failure branch, both would tell the user that accepted feedback was not confirmed, and invite a second submission. So I record mError=0 as soon as error is 0, before the socket update, and read error_name in a way that tolerates its absence.

For carrying the reason to the UI thread I use the task's own result. parseFeedback already is an AsyncTask with a String result that is always null, so doInBackground can return what the parser found and onPostExecute receives it as s. The alternative suggested by the code is another field next to mError. I prefer not to, because two quick presses can put two replies in flight, and a shared message field could be overwritten between one task's background work and its onPostExecute. mError itself stays as the success marker, so the success test is unchanged.

For the wording I considered reusing no_internet for everything, but that repeats the misreport I want to remove. A translated string would be nicer, yet it needs a resource outside this class, so I use a plain literal, as the "Ok" button label does. The sentence is "The server did not confirm your feedback. Please try again." It deliberately avoids saying the feedback was not saved, because after an unreadable reply or an HTTP error we do not know that. Any detail follows on its own line. error_name is probably readable text, but it may turn out to be a short code; placed under a full sentence it is still useful to someone asking for support.

Two examples fix the behaviour. With {"error":3,"error_name":"Meeting not found"} the present code reads both values, skips the if, and shows nothing; the new code returns "Meeting not found" and the alert shows the sentence with that text below it. With {"error":0,"error_name":"","status":null} the present code throws in getInt and shows nothing; the new code has already set mError to 0, so although the exception is still printed and no meeting_update goes out, the thank-you dialog opens.

Absent and null reasons need care. On Android optString turns a JSON null into the text "null", which would look silly in an alert, so I check isNull first, which covers both the missing key and the null value, and fall back to an empty string. An empty detail leaves just the sentence, which is also what an unparseable body such as an HTML page produces.

The user can leave the screen while the request is running, and opening a dialog on a finished or destroyed activity crashes. The failure alert is new on these paths, so it must not introduce that; it returns early when isFinishing or isDestroyed holds. isDestroyed needs API 17, which the app's minimum probably satisfies but should be checked. The thank-you dialog has the same exposure today, and I leave that path as it is. The two screens that launch this activity through an Intent are not affected: a failure neither sets a result nor finishes.

Tests should pin down the parser and the choice of message. A non-zero error with a reason shows that reason; a non-zero error without one, or with null, shows only the sentence; an unreadable body does the same. Error 0 leads to the thank-you dialog with error_name absent and with an unusable status, while a valid status still emits meeting_update. In the listener, a VolleyError without a networkResponse keeps the toast, and one with status 500 shows "HTTP 500". One more case closes the activity before a failing reply arrives and expects no alert.

@@ -5,7 +5,8 @@
  * submit button checks the input, fills the rate, comment, reason and done fields, and calls
  * sendFeecback to post them. The reply is parsed on a background task, which emits a socket update
  * and sets mError to 0 on success. Only then does a thank-you dialog appear; its button returns
- * the meeting, marked as having feedback, as the activity result and finishes.
+ * the meeting, marked as having feedback, as the activity result and finishes. When the server
+ * refuses the feedback or its answer is unusable, an alert says so and the screen stays open.
  */
 package com.norralix.brand2019.SpeedMeetings;
 
@@ -75,8 +76,8 @@
      */
     private String reason="", comment="";
     /**
-     * Starts at -1 and becomes 0 only when a server reply parses with error 0; onPostExecute shows
-     * the thank-you dialog only in that case.
+     * Starts at -1 and becomes 0 only when a server reply carries error 0; onPostExecute shows
+     * the thank-you dialog in that case and the failure alert otherwise.
      */
     private int mError=-1;
 
@@ -248,8 +249,8 @@
     /**
      * Posts the feedback as form fields. getParams runs when Volley sends the request, so it reads
      * rate, done, reason and comment as they stand at that moment. A reply goes to parseFeedback.
-     * A network or HTTP error only shows a short no-connection toast, and the screen stays open
-     * for another try.
+     * Without any answer a short no-connection toast appears; an HTTP error opens the failure
+     * alert with its status. Either way the screen stays open for another try.
      */
     private void sendFeecback() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/api/index.php", new Response.Listener<String>() {
@@ -264,7 +265,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();}
+                // networkResponse is set only when the server answered, so the connection works.
+                if (error.networkResponse != null) {
+                    showFeedbackError("HTTP " + error.networkResponse.statusCode);
+                } else {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                }
+            }
         }){
             @Override
             protected Map<String, String> getParams() {
@@ -291,20 +298,20 @@
     }
 
     /**
-     * Parses the reply off the UI thread and returns null; the outcome travels through mError
-     * instead. A malformed reply is printed and leaves mError unchanged, so no dialog appears.
+     * Parses the reply off the UI thread. Success travels through mError; the result is the
+     * server's reason for a refusal, or an empty string when the reply gives none or is malformed.
      */
     private class parseFeedback extends AsyncTask<String,String,String> {
 
         @Override
         protected String doInBackground(String... strings) {
             try {
-                parseJSONgetAddFeedback(strings[0]);
+                return parseJSONgetAddFeedback(strings[0]);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return null;
+            return "";
         }
 
         @Override
@@ -312,8 +319,27 @@
             super.onPostExecute(s);
             if (mError==0){
                 popupFeedback(SMFeedbackActivity.this);
-            }
-        }
+            } else {
+                showFeedbackError(s);
+            }
+        }
+    }
+    /**
+     * Tells the user that the server did not confirm the feedback, with the detail on a second
+     * line unless it is empty. The form keeps its input, so the button can be pressed again.
+     */
+    private void showFeedbackError(String detail) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "The server did not confirm your feedback. Please try again.";
+        if (!detail.equals("")) {
+            message = message + "\n" + detail;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SMFeedbackActivity.this);
+        builder.setMessage(message).setPositiveButton("Ok", null);
+        builder.create().show();
     }
     /**
      * Reuses the cancel-meeting dialog layout as a thank-you message. The icon, text, close button
@@ -408,21 +434,21 @@
     }
 
     /**
-     * Reads error and error_name; getString throws JSONException when error_name is absent, so
-     * such a reply never sets mError. With error 0 and a status field present, the meeting id,
-     * that status and the event id are emitted as meeting_update over the socket before success is
-     * recorded.
-     */
-    private void parseJSONgetAddFeedback(String response) throws JSONException {
+     * Returns error_name, or an empty string when it is absent or null. With error 0 and a status
+     * field present, the meeting id, that status and the event id are emitted as meeting_update
+     * over the socket after success is recorded.
+     */
+    private String parseJSONgetAddFeedback(String response) throws JSONException {
         JSONObject jsonObject= new JSONObject(response);
         final int error = jsonObject.getInt("error");
-        jsonObject.getString("error_name");
 
         if (error == 0) {
+            // Recorded first, so an unusable status cannot make accepted feedback look refused.
+            mError=0;
             if (jsonObject.has("status")){
                 SocketInstance.getInstance().emit("meeting_update", speedMeeting.getId(), jsonObject.getInt("status"), PreferencesNorralix.getIdEvent(getApplicationContext()));
             }
-            mError=0;
-        }
+        }
+        return jsonObject.isNull("error_name") ? "" : jsonObject.getString("error_name").trim();
     }
 }
